An install progress report whose progress runs past its total leaves the app shown as still in progress, and a negative progress goes to the bar as is. Out-of-range reports should be held between zero and the total, so that an overshoot counts as complete.

The callback posts this runnable with its current and total values, and the progress goes to the bar exactly as it arrives. The status is then chosen by strict equality: only progress equal to the total gives status 6, and anything else gives status 3. An overshoot is therefore treated like a half-finished transfer, although everything the total promised has been reached. If that is the last report, nothing here moves the app on to status 6.

Take a total of 250, for which the maximum is set to 300. A report of 260 currently puts the bar at 260 and picks status 3. With the value held to the range, the bar gets 250 and the status becomes 6, the same outcome as a report of exactly 250. A report of -1 is currently handed to the bar as -1; it becomes 0 and keeps status 3. Anything from 0 to 250 behaves as it does today.

Loosening the comparison to "at least the total" would correct the status, but the bar would still run into the headroom above the total, and negative values would still pass through. I prefer to derive one bounded value and use it for both the bar and the status, so the two cannot disagree. The raw field stays untouched, since it records what was reported. The comment about values above the total has to change too, because it describes the behaviour being replaced.

The bounding only makes sense for a positive total: with zero or less it always yields 0. The status choice is probably reached only with a positive total, which is worth confirming. Tests should pin down total 250 with progress -1, 0, 249, 250 and 260, checking the bar value together with the status on both the view and the overview. The 249 case matters most as a guard against completing early.

@@ -18,6 +18,14 @@
         this.code = code;
         this.progress = progress;
         this.total = total;
+    }
+
+    /**
+     * The reported progress held between zero and the total. Only meaningful when the total is
+     * above zero.
+     */
+    private int boundedProgress() {
+        return Math.max(0, Math.min(progress, total));
     }
 
     @Override
@@ -53,10 +61,11 @@
                                 param.getView().getProgressView().setMax((int) (total + total * 0.2));
                                 new StringBuilder().append( "set total:").append( param.getView().getProgressView().getMax());
                             }
-                            param.getView().getProgressView().setProgress(progress);
-                            // Only progress exactly equal to the total switches to status 6; any
-                            // other value, including one above the total, gives status 3.
-                            if (progress == total) {
+                            int bounded = boundedProgress();
+                            param.getView().getProgressView().setProgress(bounded);
+                            // Progress at or above the total switches to status 6; any lower
+                            // value, including a negative one, gives status 3.
+                            if (bounded == total) {
                                 param.getOverview().setDisplayStatus(6);
                                 param.getView().setDisplayStatus(6);
                             } else {
